The folder list makes every screen run its own selection. A screen has to change the picked ids and the mode flag itself, then remember to redraw the rows. Picks survive leaving select mode unless the screen also clears them, and there is no ready way to pick every loaded row or to get the picked documents back. Please let the folder adapter handle starting and ending selection, toggling a row, selecting all, and reporting what is picked, with the rows redrawn and the screen told the new count. Screens that still change the state directly must keep working unchanged.

CommonDocsAdapter already stores the select state, but it offers no operations on it. selectedItems is a plain ArrayList of ids and selectMode is a plain Boolean property, and both are read only in convert, when a row binds. Any screen that wants selection therefore has to know three things: which collection to change, which flag to set, and that nothing shows until the rows are bound again. The comments spell this out, which tells me the contract is easy to get wrong.

The cause is that state and behaviour live in different places. The adapter knows the rows and the picked ids, so it can answer whether a row is picked, whether all rows are picked and which documents the ids stand for. A screen that answers those questions has to repeat the id matching that convert does. It also has to keep its title or buttons in step with the number of picks, because nothing announces a change.

A small example shows the stale-pick problem. Suppose the loaded rows have the ids a, b and c, and selectedItems holds b. A screen sets selectMode to false and redraws. convert then passes false for the mode, but it still passes true as the selected argument for row b, because the list was never cleared. When the screen sets selectMode to true again, b is still picked. With exitSelectMode, the flag becomes false, selectedItems becomes empty, the rows are redrawn and the callback receives 0. A later start begins only with the ids it is given.

The obvious alternative is to put the redraw into the setter of selectMode and clear the picks there. I decide against it, because an existing screen may set the flag to false and read selectedItems just afterwards, and clearing in the setter would hand it an empty list. A redraw hidden in an assignment could also run at a moment the screen did not expect. So the two properties keep their types and their plain behaviour, and the new behaviour arrives only through functions that a screen chooses to call.

I also consider hiding selectedItems behind a read-only view. That would break any screen that adds ids to it directly, and such screens probably exist, since that is the documented way to use it today. Keeping it as a public ArrayList means the functions must tolerate whatever a screen has put there, including the same id twice. For that reason, unpicking removes every equal id instead of only the first one, so a row cannot stay picked after it has been toggled off.

enterSelectMode takes the ids to start with and defaults to none. It replaces the previous picks, so calling it without ids during selection also serves as clearing them, and I need no separate function for that. It copies the ids before it clears the list. Without the copy, a screen that passes selectedItems itself would lose its picks, because clearing the list would empty the argument too. The copy also drops repeated ids.

Selecting all needs a way to leave rows out. The adapter holds DocShower items, and I do not want it to guess which of them a given screen may act on. selectAll therefore accepts a condition and defaults to accepting every row. It adds to the present picks instead of replacing them. With rows a, b and c and b already picked, selectedItems becomes b, a, c, and the callback receives 3. isAllSelected takes the same kind of condition, so a screen can decide whether its button should offer to pick all or to clear. It returns false when no row qualifies, because an empty folder should not look fully selected.

These functions work on the rows loaded so far. Since the adapter loads further pages, rows that arrive after selectAll are not picked, and isAllSelected then turns false if any of them qualifies. I prefer that to picking documents the user has never seen. For the same reason getSelectedDocs returns only loaded items, in list order. A picked id whose row is not loaded stays in selectedItems and is counted, but it has no document to return. The comment on getSelectedDocs has to say so.

For redrawing I use notifyDataSetChanged, although toggling touches a single row. A single-row notification needs the adapter position, and that differs from the index in mData as soon as the list has a header. Full rebinding is what the present comment already recommends, and it covers all operations with one helper. The helper first asks for the redraw and then invokes onSelectionChanged with the size of selectedItems. Like any such notification, it belongs in click handling and must not run while the list is being laid out.

toggleSelected does not check selectMode. The class comment speaks of select mode and send mode, and I would have to confirm how the flag is used in the second one before making it a condition. The function returns whether the row is picked now, which spares the screen a second lookup. The id comparison moves into one private function that convert also uses, so the drawn state and the reported state cannot drift apart.

Existing callers are not affected. DocsCenterPortalBaseFragment creates the adapter with null data, the listener and the DocItemParams, then calls setLoadMoreView and loadMoreShow, and none of those signatures change. The comments that tell screens to redraw by themselves do need rewording, since this now applies only to direct changes of the two properties.

Tests should pin down the points that are easy to break. Toggling a picked b once must leave it unpicked, even if b was added directly two times beforehand. enterSelectMode(selectedItems) must keep the picks. selectAll with a condition that rejects c must leave c out, while isAllSelected with the same condition returns true. An adapter without rows must answer false. Finally, a plain assignment to selectMode must neither touch selectedItems nor invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds the docs centre's lists and tabs: folder rows as a CommonDocItemView built in code,
  * version rows from a layout, and the pager's fragments with their titles. The folder adapter
- * holds the select state itself, so screens change selectedItems and selectMode and then redraw
- * the rows.
+ * holds the select state itself: screens change it through the adapter's functions, which also
+ * redraw the rows, or they change selectedItems and selectMode directly and then redraw the rows
+ * themselves.
  */
 package com.prirator.ui.common
 
@@ -26,19 +27,27 @@
 import com.velbevan.workplus.ui.component.recyclerview.BaseQuickAdapter
 import com.velbevan.workplus.ui.component.recyclerview.BaseViewHolder
 
-/** A folder's rows (CommonDocItemView), with the ids picked in select or send mode. */
+/**
+ * A folder's rows (CommonDocItemView), with the ids picked in select or send mode and the functions
+ * that change and report them.
+ */
 class CommonDocsAdapter(data: MutableList<DocShower>?, private val listener: IDocItemFunctionListener?, private val docItemParams: DocItemParams) :
     BaseQuickAdapter<DocShower, BaseViewHolder>(data) {
 
     /**
-     * Ids of the picked rows, matched against DocShower.id when each row binds.
+     * Ids of the picked rows, matched against DocShower.id when each row binds. Changing the list
+     * directly neither redraws the rows nor calls onSelectionChanged.
      */
     val selectedItems = ArrayList<String>()
     /**
-     * Read only in convert, so a change shows only after the rows are bound again (e.g. through
-     * notifyDataSetChanged).
+     * Read only in convert, so a plain assignment shows only after the rows are bound again (e.g.
+     * through notifyDataSetChanged). enterSelectMode and exitSelectMode redraw by themselves.
      */
     var selectMode = false
+    /**
+     * Gets the number of picked ids each time one of the functions below has set the select state.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int) =
         BaseViewHolder(CommonDocItemView(parent.context, listener, docItemParams).apply {
@@ -48,7 +57,7 @@
         })
 
     override fun convert(helper: BaseViewHolder, item: DocShower) {
-        (helper.itemView as CommonDocItemView).setDocData(item, selectMode, selectedItems.contains(item.id))
+        (helper.itemView as CommonDocItemView).setDocData(item, selectMode, isSelected(item))
     }
 
     /** The footer that asks for the next page (the adapter's own load-more row). */
@@ -59,6 +68,60 @@
      * Turns on the adapter's load-more footer.
      */
     fun loadMoreShow() = setEnableLoadMore(true)
+
+    /** Starts select mode with only these ids picked; without ids it also clears a running selection. */
+    fun enterSelectMode(ids: Collection<String> = emptyList()) {
+        // Copied before the list is cleared, as the caller may pass selectedItems itself.
+        val picked = ids.distinct()
+        selectMode = true
+        selectedItems.clear()
+        selectedItems.addAll(picked)
+        selectionChanged()
+    }
+
+    /** Ends select mode and drops every pick, so that none comes back the next time it starts. */
+    fun exitSelectMode() {
+        selectMode = false
+        selectedItems.clear()
+        selectionChanged()
+    }
+
+    /** Picks the row, or drops its pick if it has one. Returns whether the row is picked now. */
+    fun toggleSelected(item: DocShower): Boolean {
+        val picked = !isSelected(item)
+        if (picked) {
+            selectedItems.add(item.id)
+        } else {
+            selectedItems.removeAll { it == item.id }
+        }
+        selectionChanged()
+        return picked
+    }
+
+    /** Adds every loaded row that canSelect accepts to the picks. Rows loaded later are not picked. */
+    fun selectAll(canSelect: (DocShower) -> Boolean = { true }) {
+        val picked = LinkedHashSet(selectedItems)
+        mData.filter(canSelect).mapTo(picked) { it.id }
+        selectedItems.clear()
+        selectedItems.addAll(picked)
+        selectionChanged()
+    }
+
+    /** Whether all loaded rows that canSelect accepts are picked; false if there is no such row. */
+    fun isAllSelected(canSelect: (DocShower) -> Boolean = { true }): Boolean {
+        val rows = mData.filter(canSelect)
+        return rows.isNotEmpty() && rows.all { isSelected(it) }
+    }
+
+    /** The picked rows in list order. A picked id whose row is not loaded has no entry here. */
+    fun getSelectedDocs(): List<DocShower> = mData.filter { isSelected(it) }
+
+    private fun isSelected(item: DocShower) = selectedItems.contains(item.id)
+
+    private fun selectionChanged() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
 }
 
 /** A file's versions: who saved each, when, its size; its "more" offers preview and set-as-latest. */
